A screen that calls showAd never learns what became of its container. The existing listener only reports whether a load finished. If no ad is stored, the stored ad is not ready, rendering fails, or rendering yields no view, nothing tells the caller. The same is true when the user picks a dislike reason and the ad is removed. The screen cannot collapse an empty slot or bring in other content.

Let a caller optionally be told, for each showAd call, that the ad was attached, that nothing could be shown, or that the user dismissed it. Existing two-argument calls must keep working as they do now.

The gap is in what showAd tells its caller. It returns nothing, and the only callback interface here, GirdMenuStateListener, has onSuccess and onError, which describe the load. Once showAd is called the outcome is decided in several places, and each of them only logs or does nothing. The screen that owns flContent can be left with an empty area and has no signal to act on.

Four paths end with no ad on screen. If mTTFeedAd is null, showAd logs a message and returns. If mediationManager.isReady is false, the block that registers the render listener and calls render() is skipped, and there is no other branch. If the SDK calls onRenderFail, the handler writes one log line. The quietest is inside onRenderSuccess: when the ad view is null, the addView block is skipped, so a render that counts as successful still shows nothing.

There is also a fifth event, which comes after a good render. In the dislike callback, onSelected empties the container with removeAllViews. The user sees the ad vanish, but the surrounding layout still holds whatever space or decoration the screen gave it. Only the screen knows whether to hide that slot or fill it, so it has to be told.

One option is to add these events to GirdMenuStateListener. I decide against that for two reasons. It is handed to init and stored in a single property, so it belongs to the singleton and not to one container; with two containers in play, an event sent there could not say which one it concerns. Its existing methods are also about loading, and onError arriving for a render problem would change what current implementers get. Returning a Boolean from showAd does not work either, because render success, render failure and the dislike choice all arrive in callbacks after render() is requested.

So I give showAd a third, optional parameter of a new interface type, AdDisplayListener, with onAdAttached, onAdFailed and onAdClosed. The anonymous callbacks inside showAd already capture flContent and activity, and they can capture this listener the same way, which ties each event to the call that caused it. Nothing new has to be stored in the object. The methods have empty bodies, so a Kotlin caller that only wants to collapse a slot overrides onAdFailed and onAdClosed and ignores the third.

The parameter defaults to null and every use goes through a safe call, so a caller that passes only a container and an activity, as LZYADSUtils does, compiles and behaves as before. I also mark the function with @JvmOverloads, which keeps a real two-argument method for any Java caller or already compiled code. The existing log lines stay, as do the order of the work and the early return.

Take showAd(container, activity) while mTTFeedAd is null. Today it logs and returns, and the caller cannot tell that from a render in progress. With a listener as the third argument, the same call logs, calls onAdFailed once and then returns. Now take a stored, ready ad for which the SDK calls onRenderFail(null, "timeout", 101). Today the only trace is the log text onRenderFail. Afterwards that line is still written and onAdFailed follows it. If rendering succeeds instead and the view is non-null, onAdAttached fires right after addView, so the listener can already find the view in the container.

Timing needs care. The no-ad and not-ready cases are reported synchronously, before showAd returns, while the render outcomes come whenever the SDK calls back, probably on the main thread. A listener that answers onAdFailed by calling showAd again would recurse while the ad is still missing or not ready, so the comment on showAd warns against it. In the no-ad case the container is also left uncleared, as the comment at that guard says. For that reason I describe onAdFailed as this call having put no ad in the container, and not as the container being empty.

For the dislike path I call onAdClosed after removeAllViews, so the listener sees the final state. mTTFeedAd stays set there, as it does now, and I leave that alone: whether a dismissed ad may be shown again is a separate decision. onCancel in the same callback removes nothing, so it reports nothing.

Tests should use a fake feed ad and a recording listener. They should pin exactly one onAdFailed for each of the four empty outcomes, with the first two arriving before showAd returns. A non-null view should give one onAdAttached with the view already a child of the container, and onSelected should give one onAdClosed with no children left. The null-view case deserves its own test, since it arrives through the success callback. A last test should run each path with two arguments and expect no exception.

@@ -377,14 +377,47 @@
     }
 
     /**
+     * Optional callbacks for a single showAd call, so the owner of the container can react to what
+     * ends up in it. The methods have empty bodies, so callers override only what they need.
+     */
+    interface AdDisplayListener {
+        /**
+         * The ad view has just been added to the container.
+         */
+        fun onAdAttached() {}
+
+        /**
+         * This showAd call put no ad in the container: no ad was stored, the stored ad was not
+         * ready, rendering failed, or rendering gave no view. The first two cases are reported
+         * before showAd returns.
+         */
+        fun onAdFailed() {}
+
+        /**
+         * The user chose a dislike reason and the container has been emptied.
+         */
+        fun onAdClosed() {}
+    }
+
+    /**
      * Renders the stored ad into flContent. The view is only added later, from onRenderSuccess, so
      * the container is left empty until rendering completes.
-     */
-    fun showAd(flContent: ViewGroup, activity: Activity) {
+     *
+     * Pass displayListener to learn whether this call attached the ad, had nothing to show, or was
+     * followed by the user dismissing the ad. Do not call showAd straight from onAdFailed: while no
+     * ad is stored or ready, that would call back again at once.
+     */
+    @JvmOverloads
+    fun showAd(
+        flContent: ViewGroup,
+        activity: Activity,
+        displayListener: AdDisplayListener? = null,
+    ) {
         // Guards against calling before a successful load. Nothing is counted or cleared in that
         // case.
         if (mTTFeedAd == null) {
             Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法")
+            displayListener?.onAdFailed()
             return
         }
 
@@ -398,8 +431,8 @@
             Log.i("ad_log", "button text " + it.buttonText)
             Log.i("ad_log", "isReady = " + it.mediationManager.isReady)
             Log.i("ad_log", "isExpress = " + it.mediationManager.isExpress)
-            // When the ad is not ready, no listener is attached and render is never called, so
-            // nothing appears.
+            // When the ad is not ready, no render listener is attached and render is never called,
+            // so nothing appears and displayListener is told at once.
             if (it.mediationManager.isReady) {
                 // The listener is registered before render() so that the render, show and click
                 // callbacks reach this object.
@@ -422,6 +455,7 @@
                                 // Choosing a dislike reason removes the ad from the container, but
                                 // mTTFeedAd stays set.
                                 flContent.removeAllViews()
+                                displayListener?.onAdClosed()
                             }
 
                             override fun onCancel() {
@@ -440,12 +474,18 @@
                                 (adView.parent as ViewGroup).removeView(adView)
                             }
                             flContent.addView(adView)
+                            displayListener?.onAdAttached()
+                        } else {
+                            // Rendering succeeded but left nothing to attach, which for the
+                            // container is the same as a failure.
+                            displayListener?.onAdFailed()
                         }
 
                     }
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
                         Log.i("ad_log", "onRenderFail")
+                        displayListener?.onAdFailed()
                     }
 
                     override fun onAdClick() {
@@ -485,6 +525,9 @@
 
                 //调用render开始渲染广告
                 it.render()
+            } else {
+                // No render callback will follow, so this is the only chance to report it.
+                displayListener?.onAdFailed()
             }
         }
     }
